The acquisition summary table lists CYN, MNP, SUK and total counts per date, but never says what they add up to, so a retailer must sum the columns by hand. Please end the table with a row labelled "Total" that gives each column's sum over the listed dates. Empty or non-numeric counts should add nothing, and a summary without dates should get no such row.

Today renderSummary takes the reply's date list, puts the header row at index 0 and loops over the result, inflating one table_row per entry. The table therefore ends with the last date. The total column, item5, belongs to a single date, so nothing on the table answers how many CYN or MNP the retailer has over the whole list. All the figures needed are already in hand at that point, so no further request is required.

The header shows the pattern to follow: it is a DateWiseDetails like any other, and the loop draws it without knowing it is special. I do the same for the sums, with createTotalsRow building one more DateWiseDetails that goes at the end of the list. The alternative is to keep running sums inside the loop and inflate another row after it, but that would repeat the column mapping of item1 to item5 in a second place. Order matters here: the isEmpty check has to be made before createHeaderRow's entry goes in, since the list is never empty after that.

The counts are strings, so they need parsing, and a bad one must not bring down a screen that merely displays it today. parseCount returns 0 for an empty value and for anything Integer.parseInt rejects, after trimming spaces. The price is that a value such as "1,204" would be left out of the sum without notice. The counts are probably plain integers, so I accept that over hiding the whole row, but it is worth checking against a real reply. The total column is summed from the dates' own total counts and not from the other three columns, because I cannot be sure that the total is always their sum.

Take two dates with CYN "3" and "5" and MNP "2" and an empty string. At present the loop draws three rows: the header and the two dates. With the new lines it draws four, and the last reads "Total" with 8 under CYN and 2 under MNP. With an empty date list only the header is drawn, as now, because the isEmpty check keeps a row of zeros from appearing. A null list still skips the block altogether. A single date gets a totals row that repeats its figures, which is redundant but consistent.

The extra entry lands in the reply's own list, as the header already does. Rendering the same reply object twice would already give two headers, and would now add a second totals row with doubled sums as well; I leave that behaviour alone. A test should pin down createTotalsRow directly: the sums for several dates, an empty and a non-numeric count adding nothing, and the "Total" label. For renderSummary it should check that the totals row comes last, and that an empty list yields the header alone.

@@ -162,6 +162,40 @@
     }
 
     /**
+     * Sums each count column over the given dates, for the last row of the table. The list must
+     * not contain the header row.
+     */
+    public AcqusitionSummaryListVO.DateWiseDetails createTotalsRow(ArrayList<AcqusitionSummaryListVO.DateWiseDetails> detailList) {
+        int cynSum = 0;
+        int mnpSum = 0;
+        int sukSum = 0;
+        int totalSum = 0;
+        for (AcqusitionSummaryListVO.DateWiseDetails detailObj : detailList) {
+            cynSum += parseCount(detailObj.getCyn_count());
+            mnpSum += parseCount(detailObj.getMnp_count());
+            sukSum += parseCount(detailObj.getSuk_count());
+            totalSum += parseCount(detailObj.getTotalCount());
+        }
+        AcqusitionSummaryListVO.DateWiseDetails totalsRow = new AcqusitionSummaryListVO.DateWiseDetails();
+        totalsRow.setDate("Total");
+        totalsRow.setCyn_count(String.valueOf(cynSum));
+        totalsRow.setMnp_count(String.valueOf(mnpSum));
+        totalsRow.setSuk_count(String.valueOf(sukSum));
+        totalsRow.setTotalCount(String.valueOf(totalSum));
+        return totalsRow;
+    }
+
+    // An empty or non-numeric count gives 0, so it adds nothing to a sum.
+    private int parseCount(String count) {
+        if (!CommonUtilities.isNotEmpty(count)) return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Retailer name and number are set only when not empty. Each call appends rows to the table
      * without removing existing ones.
      */
@@ -176,6 +210,8 @@
         ArrayList<AcqusitionSummaryListVO.DateWiseDetails> detailList = summaryObj.getDateWiseDetails();
         // The header is inserted at index 0 of the reply's own list, so the loop renders it first.
         if (summaryObj.getDateWiseDetails() != null) {
+            // The totals are summed before the header goes in, as its labels are not counts.
+            if (!detailList.isEmpty()) detailList.add(createTotalsRow(detailList));
             detailList.add(0, createHeaderRow());
             for (AcqusitionSummaryListVO.DateWiseDetails detailObj : detailList) {
                 // Column order is item1 date, item2 SUK, item3 CYN, item4 MNP and item5 total.
